While a voucher is being linked to a reservation, a second link call still goes through, so two vouchers can end up on one reservation although only one is meant to be applied. Removing a voucher twice in quick succession likewise sends two removals. Only one voucher link or removal should run at a time; calls made meanwhile should be ignored, and a finished, failed or cancelled one must not block later attempts.

linkVoucherToReservation is meant to refuse a second voucher, but its only guard is appliedVoucher.value != null. That value describes a finished link, and it is probably filled only from the result of the request. Between the subscription and that result it is still null, so the guard lets another call pass. removeVoucher has the mirror problem: it returns only when appliedVoucher.value is null, and the voucher probably stays applied until the removal completes, so a repeated call sends the same code again.

Take linkVoucherToReservation("A", "R1") followed by linkVoucherToReservation("B", "R1") while the first request is still running. Today both calls see null and both requests go out. Whichever answer arrives last probably decides what appliedVoucher holds, and since removeVoucher only sends the code of that one voucher, the other could stay linked with no way to remove it here. With the new guard, the call for "B" returns at once and only "A" is sent. Similarly, with voucher "A" applied, two quick removeVoucher() calls send two removals today and one afterwards.

I want one private flag shared by both methods, because both work on the same appliedVoucher. A late second removal could otherwise clear a voucher that was linked after the first removal finished. Checking voucherLoading and isRemoveVoucherLoading instead would need no new state, but they are public LiveData meant for the UI, and postValue delivers their value only later on the main thread. A plain field changes as soon as the request is subscribed to. It is volatile because doFinally may run on a different thread from the caller.

The flag has to be released on every way out. Setting it in doOnSubscribe and clearing it in doFinally covers success, error and disposal. Disposal matters because these requests live in mainDisposables, which a new user-state check clears; without that release, voucher entry would stay blocked for the next reservation. The confirmation screen calls both methods directly, and its calls keep their signatures. The visible difference is that an overlapping call does nothing: it posts no error and does not touch the loading flags. One small gap remains, because a result sent through postValue reaches appliedVoucher.value slightly after the flag is released, but that is far shorter than a whole request.

Tests should hold the first link open with a subject, make a second call with another code, and check that the linker is called once. The same applies to two removals. Further cases should let a link fail and dispose a running one through a new payment flow, then check that the next link attempt is sent. A link after a completed removal should also go through, while a link with a voucher already applied is still ignored.

@@ -120,6 +120,13 @@
     private val mainDisposables = CompositeDisposable()
     private val timerDisposables = CompositeDisposable()
     /**
+     * True from the subscription of a voucher link or removal until it succeeds, fails or is
+     * disposed. appliedVoucher only reflects finished requests, so it cannot keep two of them from
+     * overlapping. Volatile because doFinally may run on another thread than the caller.
+     */
+    @Volatile
+    private var isVoucherRequestRunning = false
+    /**
      * Defaults to a no-op, so retry() does nothing until a GTC-related branch has stored a step to
      * replay.
      */
@@ -467,13 +474,20 @@
     }
 
     fun linkVoucherToReservation(voucherCode: String, reservationId: String) {
-        // A second voucher is ignored while one is applied; removeVoucher must run first.
-        if (appliedVoucher.value != null) return
+        // A second voucher is ignored while one is applied; removeVoucher must run first. It is
+        // also ignored while another link or removal is still running.
+        if (appliedVoucher.value != null || isVoucherRequestRunning) return
 
         val addVoucherTask = addVoucher
             .linkVoucherToReservation(voucherCode, reservationId)
-            .doOnSubscribe { voucherLoading.postValue(true) }
-            .doFinally { voucherLoading.postValue(false) }
+            .doOnSubscribe {
+                isVoucherRequestRunning = true
+                voucherLoading.postValue(true)
+            }
+            .doFinally {
+                isVoucherRequestRunning = false
+                voucherLoading.postValue(false)
+            }
 
         mainDisposables += addVoucherTask.subscribeBy(onError = {
             Timber.e(it)
@@ -572,16 +586,22 @@
     }
 
     fun removeVoucher() {
-        // Does nothing without an applied voucher. On failure the voucher stays applied and the
-        // error is only logged.
-        if (appliedVoucher.value == null) return
+        // Does nothing without an applied voucher or while another link or removal is still
+        // running. On failure the voucher stays applied and the error is only logged.
+        if (appliedVoucher.value == null || isVoucherRequestRunning) return
 
         val voucherCode = appliedVoucher.value!!.code
 
         val removeVoucherTask = removeVoucher
             .removeVoucherLink(voucherCode)
-            .doOnSubscribe { isRemoveVoucherLoading.postValue(true) }
-            .doFinally { isRemoveVoucherLoading.postValue(false) }
+            .doOnSubscribe {
+                isVoucherRequestRunning = true
+                isRemoveVoucherLoading.postValue(true)
+            }
+            .doFinally {
+                isVoucherRequestRunning = false
+                isRemoveVoucherLoading.postValue(false)
+            }
 
         mainDisposables += removeVoucherTask.subscribeBy(onError = {
             Timber.e(it)
